An animation that both skews and interpolates a matrix cannot turn each step about its own point. setSkew and setMatrix share one pivot, so whichever is called later silently moves the other step's pivot. Each step should keep the pivot it was given.

Right now setSkew and setMatrix both write the same pivotX and pivotY fields. In applyTransformation the skew uses that pair in its postSkew calls. The matrix step uses the same pair to wrap the interpolated matrix with preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY). The class header even documents this: the later setter call decides the pivot. So a caller who wants to skew about the top-left corner and interpolate the matrix about the centre cannot get that. The second call overwrites the first call's pivot.

I want the matrix step to have its own pair, matrixPivotX and matrixPivotY, written only by setMatrix and read only by the matrix block. pivotX and pivotY then belong to the skew, which setSkew already writes and the skew calls already read, so the skew block and setSkew stay as they are. I could instead add skew-specific fields. That would mean touching all four postSkew calls and setSkew, while the matrix side needs only two translate calls and two assignments. The package-private pivotX and pivotY names stay, so anything in the package that relies on them keeps working. Another option is an explicit "pivot for both" setter, but that would keep the coupling that causes the problem.

Callers that use only one step see no difference. Component calls setMatrix(from, to, width_ / 2, height_ / 2) and never setSkew, so its matrix still turns about the view's centre. Skew-only users never reach the matrix block. Only combined use changes. Take setSkew(..., 0, 0) followed by setMatrix(..., 50, 100). Today both steps turn about (50, 100). With separate pivots, the skew turns about (0, 0) and the matrix about (50, 100). With the calls in the other order, today both use (0, 0). Afterwards the result is the same as before: skew at (0, 0), matrix at (50, 100).

The header comment and the comment over the translate calls both describe the shared pivot, so both need rewriting. A test should pin down that the call order no longer matters. It should set both steps with different pivots in either order and compare the frame matrices at time 1.

@@ -1,9 +1,9 @@
 /*
  * Animates a view by interpolating a skew, a full 3×3 matrix, or both, over the animation's
- * progress. setSkew clamps and stores the skew angles, and setMatrix stores the start and end
- * matrices. Both setters write the shared pivot, so the later call decides it. applyTransformation
- * first post-skews the frame's matrix and then post-concatenates the interpolated matrix, both
- * about the pivot.
+ * progress. setSkew clamps and stores the skew angles with the skew pivot, and setMatrix stores
+ * the start and end matrices with a separate matrix pivot, so the order of the calls does not
+ * matter. applyTransformation first post-skews the frame's matrix about the skew pivot and then
+ * post-concatenates the interpolated matrix about the matrix pivot.
  */
 package com.zalnolia.tools.animation;
 
@@ -32,6 +32,9 @@
     float skewEndY;
     float pivotX;
     float pivotY;
+    /** The pivot of the matrix step, written only by setMatrix. */
+    float matrixPivotX;
+    float matrixPivotY;
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -73,9 +76,9 @@
             Matrix interpolated = new Matrix();
             interpolated.setValues(values);
             // Translating by the negative pivot first and back afterwards makes the interpolated
-            // matrix act about (pivotX, pivotY) instead of the origin.
-            interpolated.preTranslate(-pivotX, -pivotY);
-            interpolated.postTranslate(pivotX, pivotY);
+            // matrix act about (matrixPivotX, matrixPivotY) instead of the origin.
+            interpolated.preTranslate(-matrixPivotX, -matrixPivotY);
+            interpolated.postTranslate(matrixPivotX, matrixPivotY);
             matrix.postConcat(interpolated);
         }
     }
@@ -90,8 +93,8 @@
             this.fromMatrix_ = new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
         }
         this.toMatrix_ = toMatrix;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.matrixPivotX = pivotX;
+        this.matrixPivotY = pivotY;
     }
 
     /**
